The report / not-interested popup can lay out wrongly when it is positioned more than once, or when its anchor sits near a screen edge. Each positioning pass sets only the action row's margin on the arrow side. A bubble height applied earlier on the other side is never taken back, so the row can end up with both margins. Separately, the arrow's x offset is the anchor's screen x minus 200 with no bounds, so it can go negative or past the bubble's right edge. The arrow should always sit within the bubble, and only the arrow side should carry the extra margin.

Today doAttach() first lets the base class place the popup. It then reads the bubble drawable's height and gives that height to the action row as a margin. When isShowUpToTarget() is true, it writes lp.bottomMargin = bubbleH. Otherwise it writes lp.topMargin = bubbleH. Neither branch touches the opposite margin. Finally it calls bubbleLayout.setArrow(isToBottom ? 1 : 4, getXOffsetRight()), and getXOffsetRight() returns the anchor's screen x minus 200, or 50 when popupInfo.atView is absent.

The first weakness is that the margin logic only ever adds. It assumes doAttach() runs once on fresh layout params. The same popup instance can be positioned again, though, and it probably is whenever the attach popup re-measures or is shown again. If the first pass puts the popup below the target, the row gets topMargin = bubbleH. If a later pass puts it above, bottomMargin = bubbleH is set but topMargin keeps the old bubbleH. The row is then pushed in from both sides, and the content no longer lines up with the bubble's body. The bug is the missing reset of the non-arrow side, not the choice of which side gets the margin.

Resetting that side to 0 would be the obvious fix, but it would be wrong whenever the layout file gives the action row its own top or bottom margin. The first doAttach() already overwrites one of them, which is part of the same problem. The honest reference is the margins as inflated. So I record the row's topMargin and bottomMargin once in onCreate(), right after actionLayout is found. At that point the params come straight from the layout and nothing in this class has changed them. doAttach() then sets the arrow side to bubbleH and the other side back to its recorded value on every pass. That makes the result depend only on the current direction, not on the history of earlier passes.

I keep the existing rule for which side gets the bubble height. When isShowUpToTarget() is true the popup sits above its target and the arrow points down, so the bottom margin carries bubbleH. In the other case the top margin does. I also fold the two branches into one: fetch the params once, assign both margins inside the if/else, and call setLayoutParams once. The old branches each fetched and set the params separately. Merging them is simply how "both margins, every time" reads most clearly, and it changes nothing about which value lands where.

A short example with the 30px bubble from the comment, and a layout that gives the row no margins of its own. Under the present lines, a first pass with isShowUpToTarget() false yields top 30, bottom 0. A second pass with it true yields top 30, bottom 30. Under the new lines the second pass yields top 0, bottom 30. If the layout had declared a top margin of 8, the present first pass would replace it with 30 and the present second pass would leave it at 30. The new second pass restores it to 8.

The second weakness is the arrow offset. getXOffsetRight() subtracts a fixed 200 from the anchor's screen x and returns the result unbounded. The existing doc comment already says x=120 gives -80. setArrow() probably measures its offset from the bubble's left edge, so a negative value draws the arrow off the bubble's left side. A large x, such as an anchor near the right edge of a wide screen, can give an offset beyond the bubble's width and draw the arrow off the right side. Either way the arrow detaches from the bubble it belongs to.

I could try to derive the offset properly, as the anchor's centre minus the bubble's own on-screen x. But whether the base class has already applied its translation when doAttach() returns is a detail of the popup library I would rather not lean on. The 200 constant also stands in the current code as the intended relation between anchor and bubble, and a caller who has tuned layouts around it would see every arrow move. The narrower fix is to keep the formula and clamp the result into the bubble. It must be no less than 0, and no more than the bubble's measured width. That removes the broken cases and leaves every offset that was already in range exactly where it is.

The clamp needs the bubble's width. After super.doAttach() the popup has been measured in order to be positioned, so bubbleLayout.getMeasuredWidth() should be meaningful there. Still, I only apply the upper bound when that width is positive. If for some reason the width is still 0, the offset is clamped at 0 from below and otherwise left alone, rather than collapsed to 0. The fallback of 50 for a missing anchor passes through the same bounds. With any realistic bubble it is unaffected, and for an absurdly narrow bubble it is pulled inside too.

With values: an anchor at x=120 currently gives -80 and will give 0. An anchor at x=900 with a bubble measured at 600px currently gives 700 and will give 600. With a bubble of 800px it gives 700 both before and after. A missing anchor gives 50 before and after, provided the bubble is at least 50px wide.

The arrow style choice stays as it is: 1 when isShowUpToTarget() is true, 4 otherwise. The call site stays the same too, since the clamping lives inside getXOffsetRight(). The bitmap decode, the null check that leaves bubbleH at 0, and the recycle after use are untouched. The comments around them need mending, though. The example of a 30px bubble should mention that the opposite margin returns to its layout value. The comment on the margin branches should say that both margins are written on every pass. The doc comment of getXOffsetRight() should drop the -80 example and state the bounds instead.

Nothing public changes shape. targetId, targetName, targetType, mListener and the layout fields keep their names and types. The listener interface and setOnReportAndNoInterestedClickListener() are untouched, so the adapter, activities and fragments that build this popup and implement its listener compile and behave as before. The two stored margins are private fields used only by this class.

A test should pin down three things. First, two doAttach() passes with opposite directions leave exactly one margin equal to the bubble height and the other at the inflated value. Second, an anchor whose screen x is below 200 produces an arrow offset of 0. Third, an anchor far to the right produces an offset equal to the bubble's measured width, not more. It is also worth checking that an in-range anchor, x=900 against an 800px bubble, still yields 700, so the clamp cannot shift arrows that were already correct.

@@ -40,6 +40,11 @@
     public FitBubblePopupLayout bubbleLayout;
     public RelativeLayout reportLayout, noInterestedLayout;
     public RelativeLayout actionLayout;
+    /**
+     * Margins of the action row as inflated from the layout. doAttach() restores the side that does
+     * not carry the bubble height to these values, so repeated positioning does not accumulate.
+     */
+    private int actionTopMargin, actionBottomMargin;
 
     @Override
     public int getImplLayoutId() {
@@ -52,6 +57,9 @@
         reportLayout = findViewById(R.id.rl_report);
         noInterestedLayout = findViewById(R.id.rl_no_interested);
         actionLayout = findViewById(R.id.rl_action);
+        ViewGroup.MarginLayoutParams actionLp = (ViewGroup.MarginLayoutParams) actionLayout.getLayoutParams();
+        actionTopMargin = actionLp.topMargin;
+        actionBottomMargin = actionLp.bottomMargin;
 
         reportLayout.setOnClickListener(new NoInterestReportClick(this));
         noInterestedLayout.setOnClickListener(new NoInterestDynamicClick(this));
@@ -66,27 +74,30 @@
         boolean isToBottom = isShowUpToTarget();
         // The bitmap is decoded only to read its height and is recycled after the margin is set.
         // For a 30px-tall bubble with isShowUpToTarget() true, the action row gets a bottom margin
-        // of 30.
+        // of 30 and its top margin goes back to the value from the layout.
         Bitmap bubble = BitmapFactory.decodeResource(getResources(), R.drawable.icon_pop_bubble);
         if (bubble != null) {
             bubbleH = bubble.getHeight();
         }
         // When isShowUpToTarget() is true, the bubble height becomes the bottom margin of the action row;
-        // otherwise it becomes the top margin.
+        // otherwise it becomes the top margin. Both margins are written on every pass: the other side
+        // returns to its layout value, so a margin left by an earlier pass in the other direction is
+        // not kept.
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) actionLayout.getLayoutParams();
         if (isToBottom) {
-            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) actionLayout.getLayoutParams();
+            lp.topMargin = actionTopMargin;
             lp.bottomMargin = bubbleH; //气泡的高度
-            actionLayout.setLayoutParams(lp);
         } else {
-            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) actionLayout.getLayoutParams();
             lp.topMargin = bubbleH;
-            actionLayout.setLayoutParams(lp);
+            lp.bottomMargin = actionBottomMargin;
         }
+        actionLayout.setLayoutParams(lp);
         // Recycled only when decoding succeeded and the bitmap is not already recycled.
         if (bubble != null && !bubble.isRecycled()) {
             bubble.recycle();
         }
         // The arrow style (1 or 4) follows the same isShowUpToTarget() result as the margin above.
+        // The x offset is kept within the bubble's measured width.
         bubbleLayout.setArrow(isToBottom ? 1 : 4, getXOffsetRight());
     }
 
@@ -105,8 +116,10 @@
 
 
     /**
-     * On-screen x of popupInfo.atView minus 200px, or 50 when that view is absent. For example, x=900 gives
-     * 700, and x=120 gives -80.
+     * On-screen x of popupInfo.atView minus 200px, or 50 when that view is absent, then clamped so the
+     * arrow stays on the bubble: never below 0 and, once the bubble has a measured width, never above
+     * that width. For example, x=120 gives 0, and x=900 gives 700 for an 800px bubble but 600 for a
+     * 600px bubble.
      */
     private int getXOffsetRight() {
         int posArr[] = new int[2];
@@ -115,6 +128,10 @@
             popupInfo.atView.getLocationOnScreen(posArr);
             xOffset = posArr[0] - 200;
         }
-        return xOffset;
+        int bubbleW = bubbleLayout != null ? bubbleLayout.getMeasuredWidth() : 0;
+        if (bubbleW > 0) {
+            xOffset = Math.min(xOffset, bubbleW);
+        }
+        return Math.max(xOffset, 0);
     }
 }
